Leaving the SBP customer screen with the toolbar arrow or the system back action drops whatever has been typed, without a word. Clearing both the id and the name is fragile too: if the activity is then recreated, for example on rotation, the customer's old values come back into the form. Please ask for confirmation before leaving when the form differs from what it started with, let the user stay or leave, and keep an emptied form empty after a recreation. An unchanged form should still close at once, and a successful save should close the screen without a question.

The toolbar arrow calls onBackPressedDispatcher.onBackPressed(), and the system back action ends up in the same dispatcher. In onCreate nothing is registered with that dispatcher, so unless the base class intervenes, which I doubt, back simply closes the screen. The form has exactly two inputs, etCustomerId and etCustomerName, and a changed value in either is lost without any notice.

The second problem sits in showClientModel. It decides whether to fill the form by checking that both fields are empty, and it relies on the fields restoring their own text after a recreation. That works while at least one field holds something. When the user has deliberately cleared both, the restored form looks exactly like one that was never filled, so the customer's values are written back over the user's change.

Both problems come from the same gap: the activity does not know whether the form has been filled, nor what it was filled with. Once it remembers these two facts, it can tell a cleared form from a fresh one and a changed form from an untouched one. I therefore treat them as a single piece of work rather than two unrelated repairs.

For the starting values I keep the MerchantCustomerItem that injectComponent already reads from the intent, in a property instead of a local variable. The intent survives recreation, so these values are available before the presenter shows anything. Saving copies of the two strings in the instance state would also work, but it would duplicate data the activity already receives. Only the fact that the form was filled needs saving, as one boolean that is written in onSaveInstanceState and read back in onCreate.

It is tempting to reuse the state of the Save button as the sign of unsaved changes. According to the class comment, though, Save also requires that the id or the name is filled in, so a form with both fields cleared has Save disabled although it differs from the customer. That is precisely a change the user could lose. I compare the field texts with the starting values directly instead, and Save keeps its own rule.

To intercept leaving, I use an OnBackPressedCallback registered with the dispatcher. The toolbar listener already goes through the dispatcher, so one callback covers both the arrow and the system action, and the listener needs no change. The callback is enabled only while the form differs from its starting values. I prefer this to a permanently enabled callback that switches itself off and dispatches again, because with a disabled callback an unchanged form takes the same path as today, including any animation the system draws for it.

The callback state has to follow every text change, and afterTextChanged in the shared watcher is the natural place for that, since both fields use it. Restored text passes through the same watchers, because onCreate attaches them before the framework restores the fields. For this to give the right answer, the boolean must be read in onCreate before the restoration happens. While one field is restored and the other is not yet, the comparison may be wrong for a moment, but the next text change computes it again from both fields.

Take a customer with id "17" and name "North branch". The user clears both fields and rotates the device. Under the present code showClientModel finds two empty fields and writes "17" and "North branch" back. With the new code the saved flag is true, showClientModel returns at once, and both fields stay empty. Restoring the empty fields compares "" with "17" and finds a difference, so pressing back then shows the question. If the user instead changes "17" to "18" and then types "17" again, the callback is disabled once more, and back closes the screen directly.

Text can also be typed before the customer is shown. The present emptiness check keeps such text, and I retain that check for the first fill. Until the form is filled, the starting values are considered empty, so anything typed early is already protected. When showClientModel runs, the starting values become the customer's. The callback state must be computed again there even if no field is set, because typed text may happen to equal the customer's values.

The question itself is a platform AlertDialog with two choices: leaving calls finish(), and staying only closes the dialog. No result is set on leaving, so the calling screen gets the default cancelled result, as after a plain back today. The dialog is dismissed in onDestroy, so that its window does not outlive the activity. After a rotation the question is therefore gone, but the text remains and back asks again, which I accept. onRegistered calls finish() directly and never passes through the dispatcher, so a saved customer closes the screen without a question, and a dialog open at that moment is dismissed with the activity.

The texts are Russian constants in the companion object, in line with the Russian message already used for the missing argument. String resources would be the better long-term home, but they lie outside this class, and moving the constants later is simple. One detail to know: if an input filter shortens the customer's value as it is set, the form counts as changed from the start. That is literally true of its content, and probably rare.

SbpCustomerViewFragment opens the screen through createIntent, whose signature and extra stay the same, and the activity keeps its constructor without arguments, which SbpQrCodePresenterTest uses. Tests should pin down that an unchanged form finishes on back without a dialog, that a changed form shows the dialog and finishes only on the leaving choice, and that two cleared fields stay empty across recreation. Another useful case is restoring a changed value by hand, after which back must not ask.

@@ -1,6 +1,7 @@
 package com.melrinia.mobile.presentation.feature.payments.other.sbp.edit_client
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -10,6 +11,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import app.di.AppComponent
 import app.merchant.MerchantCustomerItem
 import app.sbp.SbpQrCodePresenter
@@ -23,7 +25,8 @@
  * Edits the customer (id and name) of an SBP QR code: the form is filled from the customer passed
  * in once the registration document's fields are loaded; Save is enabled while the id or name
  * differs from the customer's and one of them is filled in; a saved customer finishes the screen
- * with RESULT_OK.
+ * with RESULT_OK. Going back from a form that differs from its starting values asks for a
+ * confirmation first.
  */
 class SbpEditCustomerAcitvity :
     BindingActivity<ActivitySbpEditCustomerBinding>(ActivitySbpEditCustomerBinding::inflate),
@@ -32,8 +35,27 @@
     @Inject
     lateinit var presenter: SbpQrCodePresenter
 
+    /** The customer passed in: the starting values of the form. */
+    private lateinit var customer: MerchantCustomerItem
+
+    /** Whether the customer has already been put into the form; survives a recreation. */
+    private var isFormFilled = false
+
+    private var leaveDialog: AlertDialog? = null
+
+    /** Enabled only while there is something to lose, so an unchanged form closes at once. */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeaving()
+        }
+    }
+
     companion object {
         private const val EXTRA_CUSTOMER = "EXTRA_KEY_CUSTOMER"
+        private const val STATE_FORM_FILLED = "STATE_FORM_FILLED"
+        private const val LEAVE_MESSAGE = "Изменения не сохранены. Выйти без сохранения?"
+        private const val LEAVE_CONFIRM = "Выйти"
+        private const val LEAVE_CANCEL = "Остаться"
 
         /** The screen editing the customer model. */
         fun createIntent(context: Context, model: MerchantCustomerItem): Intent =
@@ -41,7 +63,7 @@
     }
 
     override fun injectComponent(component: AppComponent) {
-        val customer: MerchantCustomerItem = if (Build.VERSION.SDK_INT >= 33) {
+        customer = if (Build.VERSION.SDK_INT >= 33) {
             intent.getParcelableExtra(EXTRA_CUSTOMER, MerchantCustomerItem::class.java)
         } else {
             intent.getParcelableExtra<Parcelable>(EXTRA_CUSTOMER) as? MerchantCustomerItem
@@ -51,6 +73,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isFormFilled = savedInstanceState?.getBoolean(STATE_FORM_FILLED) == true
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
         binding.btnSave.isEnabled = false
         binding.btnSave.setOnClickListener { presenter.save() }
@@ -59,17 +83,28 @@
         presenter.onAttach(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_FILLED, isFormFilled)
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         presenter.detachView()
         super.onDestroy()
     }
 
     override fun showClientModel(clientModel: MerchantCustomerItem) {
-        // Kept as typed after a recreation: the fields restore their own text.
+        // Filled once: after a recreation the fields restore their own text, even a cleared one.
+        if (isFormFilled) return
+        isFormFilled = true
+        // Text typed before the customer is shown is kept.
         if (binding.etCustomerId.text.isNullOrEmpty() && binding.etCustomerName.text.isNullOrEmpty()) {
             binding.etCustomerId.setText(clientModel.customerId)
             binding.etCustomerName.setText(clientModel.customerName)
         }
+        updateLeaveCallback()
     }
 
     override fun showCustomer(customerId: MetaValue?, customerName: MetaValue?) {
@@ -101,6 +136,26 @@
 
         override fun afterTextChanged(s: Editable?) {
             action(s?.toString().orEmpty())
+            updateLeaveCallback()
         }
     }
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsavedChanges()
+    }
+
+    /** Whether the form differs from the customer, or from an empty form until it is filled. */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = customer.takeIf { isFormFilled }
+        return binding.etCustomerId.text?.toString().orEmpty() != initial?.customerId.orEmpty() ||
+            binding.etCustomerName.text?.toString().orEmpty() != initial?.customerName.orEmpty()
+    }
+
+    private fun confirmLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_CONFIRM) { _, _ -> finish() }
+            .setNegativeButton(LEAVE_CANCEL, null)
+            .show()
+    }
 }
